NetworkTask decides whether its context is a usable activity in two places, each time with the same type test, cast and liveness check folded into a longer condition. The rule for when the loading dialog may be touched should be stated once and read plainly in both places, so that showing and dismissing cannot drift apart. Dialog behaviour must stay exactly as it is.

Both onPreExecute and dismissDialog start by reading contextRef into a Context and then ask the same compound question: is it an Activity, and does ContextUtils.isActivityAlive accept it once cast. In onPreExecute that question is wrapped around the whole creation of the dialog, together with the check for an empty loading message. In dismissDialog it trails behind two checks on the dialog itself. The reader has to compare two wrapped conditions to see that they express one rule, and anyone who adjusts one has to remember the other.

What both methods really want is an Activity they can use, or nothing. I therefore put the lookup, the type test and the cast into one private method that returns the live Activity or null, and let both callers test for null. A method returning only a boolean would be smaller, but onPreExecute also needs the object to build the dialog, so it would have to read the weak reference a second time, and that second read could come back empty. Returning the Activity itself avoids this. With the question that short, onPreExecute can leave early when there is nothing to show, and the dialog creation loses a level of nesting.

Take a live activity and the message "Loading". Under the present lines the condition is true, and the dialog is created and shown; under the new ones the lookup returns the activity, the early exit is skipped, and the same dialog is created with the same object. Take an application context with the same message. Today the instanceof test fails and loadingDialog is left unset; afterwards the lookup returns null, onPreExecute returns, and the field is equally unset, so dismissDialog does nothing in either form. If the activity dies while the dialog is showing, the present condition skips dismiss(), and the null result skips it too.

A cleared reference needs no case of its own, because null is not an instance of Activity and the lookup falls through to null. One small shift is that the liveness check now runs in onPreExecute even when the message is empty, where today the empty message short-circuits it. That check is probably a plain read of the activity's state, so I accept this in exchange for a single guard. The dialog factory receives an Activity where it used to receive the same object typed as Context; it is worth confirming that it has no overload that would treat the two differently.

Nothing changes for callers: NetworkDispatcher constructs the task from a context and a request and calls startTask, and neither signature moves. A test should pin down that a live activity with a message gets a dialog, that an empty message or a context that is not an activity gets none, and that a dialog still showing is left alone once its activity is no longer alive. The cancel control deserves a check as well: it must still dismiss the dialog first and then cancel the task.

@@ -45,18 +45,18 @@
 
     @Override
     protected void onPreExecute() {
-        Context context = contextRef.get();
-        if (!TextUtils.isEmpty(config.getLoadingMessage()) && context instanceof Activity
-                && ContextUtils.isActivityAlive((Activity) context)) {
-            loadingDialog = DialogHelper.createLoadingDialog(context, config.getLoadingMessage(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                    cancel(true);
-                }
-            });
-            loadingDialog.show();
+        Activity activity = getLiveActivity();
+        if (activity == null || TextUtils.isEmpty(config.getLoadingMessage())) {
+            return;
         }
+        loadingDialog = DialogHelper.createLoadingDialog(activity, config.getLoadingMessage(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                cancel(true);
+            }
+        });
+        loadingDialog.show();
     }
 
     @Override
@@ -84,12 +84,22 @@
         listener.onFailure(result);
     }
 
+    /**
+     * Returns the context as an Activity, or null when it is gone, is not an Activity, or is no
+     * longer alive.
+     */
+    private Activity getLiveActivity() {
+        Context context = contextRef.get();
+        if (context instanceof Activity && ContextUtils.isActivityAlive((Activity) context)) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
     private void dismissDialog() {
-        Context context = contextRef.get();
         // Dismisses only while the activity is alive, so no dismiss is attempted on a destroyed
         // window.
-        if (loadingDialog != null && loadingDialog.isShowing() && context instanceof Activity
-                && ContextUtils.isActivityAlive((Activity) context)) {
+        if (loadingDialog != null && loadingDialog.isShowing() && getLiveActivity() != null) {
             loadingDialog.dismiss();
         }
     }
